The test base drives the main looper by looking up its shadow separately in three places, once in the wait loop and twice in the tap helper. Those places should share a single way to reach the looper, so the waits and taps cannot drift apart.

Both the wait loop and the tap helper work by driving Robolectric's main looper. Each builds the same `shadowOf(Looper.getMainLooper())` expression inline. `waitFor` calls `idle()` on it once per pass of its loop. `click` calls `idleFor(java.time.Duration.ofSeconds(1))` on it before the tap and `idle()` after it. The logic is fine, but the three copies make it easy to change one place and not the others. For example, if the tests ever need a different looper mode or a different looper, each copy has to be found and changed by hand.

I want one small private helper that returns the main looper's shadow, and all three call sites should use it. The file already writes occasional types fully qualified instead of importing them, as with `java.time.Duration` in `click` and `android.app.Application` in the setup. So I give the helper's return type as `org.robolectric.shadows.ShadowLooper` and leave the import list alone. I thought about a narrower helper that only runs pending work. It would cover the two `idle()` calls but not `idleFor`, so one copy of the lookup would stay. Returning the shadow itself removes all three.

Nothing a test sees changes. `waitFor` still idles before every check, still sleeps 20 milliseconds between passes, and still gives up after ten wall-clock seconds. `click` still advances the looper clock by one second, taps, and then idles. Subclasses call `waitFor`, `waitForToast`, `waitForStarted`, `click`, `loggedIn` and `put`, so keeping the helper private exposes nothing new.

Take a tap on a button whose handler posts a toast. Today, `click` advances the clock by one second, so the double-click filter lets the tap through. It then idles, the toast posts, and a following `waitForToast` returns at once on its first idle-and-check. With the helper in place, the same sequence runs on the same looper, and the toast text comes back identical. Likewise, a `waitFor` whose condition never holds still ends with "condition not met in time".

@@ -53,6 +53,11 @@
         server.stop();
     }
 
+    /** The shadow of the main looper, which every wait and tap below drives. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         // The ten seconds are wall-clock time, not looper time, so the limit holds even when
@@ -60,7 +65,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs anything already posted before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -95,11 +100,11 @@
     protected static void click(Activity activity, int id) {
         // Advancing the looper clock, rather than sleeping, is what spaces the taps for the
         // filter.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(java.time.Duration.ofSeconds(1));
         View view = activity.findViewById(id);
         view.performClick();
         // Runs whatever the click posted before the test continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Registers an account on the stand-in and stores its login as LoginUI would. */
